When the Douyin entry activity cannot turn its launching intent into an authorization result, the game that started the login never hears back. If the SDK rejects the intent, the activity just closes without calling the registered auth callback or reporting anything. If the open API cannot be created, nothing is delivered and the screen is not even closed. In both cases the caller keeps waiting for a result that never comes.

Both situations should end like a normal failed authorization: the callback receives a failed response, the result is reported as "fail" and logged, and the activity closes.

Today the activity has one path that actually finishes an authorization. That path is `onResp` with a type 2 response. It casts the response to `Authorization.Response`, builds an `AuthResponse`, and hands it to the callback from `AuthManager` if one is registered. It then maps `errorCode` to "success", "cancel" or "fail" for `AuthResultReporter`, logs the result and calls `finish()`. The other two ways out of `handleIntent` do none of this. `onErrorIntent` only calls `finish()`. When `DouYinOpenApiFactory.create(this)` returns null, `onCreate` does nothing further, as its own comment admits. The activity stays open and no callback fires.

The callback is how the login flow learns the outcome. `AuthManager` points the request's `callerLocalEntry` at this activity, so this activity is probably the only place a result can come from. A caller that shows a spinner or holds a pending login state therefore hangs until the user backs out. Even then the callback never fires. Reporting has the same gap: these failures never appear as "fail" in the reported results.

What I want is for every exit caused by an unusable intent or a missing API to behave like a failed authorization. To keep one source of truth, I pull the tail of `onResp` into a private `dispatchAuthResponse(int errorCode, AuthResponse authResponse)`. That tail is the optional callback, the errorCode-to-report mapping, the log line and `finish()`. I pass the error code separately rather than reading it back from `AuthResponse`. The mapping today works on `resp.errorCode`, and I don't want to depend on whatever getters `AuthResponse` happens to have. A second small helper, `dispatchLocalFailure(String errorMsg)`, builds an `AuthResponse` with a local failure code, the given message, and null auth code and permissions. It then dispatches that response.

The failure code is -1, held in a private constant `ERROR_CODE_LOCAL_FAILURE`. The existing comment on the mapping already names -1 as an example of "fail", so the report value follows with no new branch. I avoid 0 and -2 on purpose: those would be reported as success or cancel, which would be wrong here. Passing null for the permissions argument assumes that parameter is a reference type. It is filled from `resp.grantedPermissions`, so it is probably a string or a collection, which accepts null. That still has to be checked when compiling.

The alternative I considered is to only add `finish()` to the null-API branch and leave `onErrorIntent` alone. That closes the screen but still leaves the caller without a result, which is the real problem. Another option is to invent a separate "error" report value. But `AuthResultReporter` values feed reporting that something downstream probably groups on. I keep the existing three values rather than change what that reporting receives.

Two cases show the difference. Suppose the SDK calls `onErrorIntent` with a malformed intent. Today the activity finishes, the callback is not called, nothing is reported, and nothing is logged. With the change, the callback receives an `AuthResponse` built from -1, "invalid intent", null and null. "fail" is reported, the usual "授权结果:code:" line is logged with that response, and the activity finishes. Now take an ordinary type 2 response with `errorCode` -2. Both before and after, the callback gets the response built from the SDK fields, "cancel" is reported, the log line is written and the activity finishes. The only difference is that this now happens inside the shared helper.

Some edge cases stay as they are. Responses of a type other than 2 are still ignored and still do not finish the activity. The task is about unreadable intents, not about other response kinds, so I leave that alone. `onReq` stays empty. If no callback is registered, a local failure is still reported and logged, which matches how `onResp` treats a missing callback. Each path reaches `dispatchAuthResponse` at most once per `onCreate`, so one launch cannot produce two results. The new private helpers carry no `PatchProxy` preamble; they are only reached from methods that already have one.

The header comment and the comment in `onCreate` both describe the old behaviour, so I update them. The header now mentions the failed response for a missing API or rejected intent. The `onCreate` comment now says a failed response is delivered and the activity finishes. The comments that sat above the callback and the mapping move with that code into the helper, still accurate.

A test should launch the activity with an intent the SDK rejects and register a recording callback. It should assert that the callback receives error code -1 and that the activity is finishing. It should also check that a normal success and a cancel response still reach the callback unchanged and report "success" and "cancel". The existing test that resolves the entry activity by class name is unaffected, because the class name and its manifest role do not change.

@@ -1,6 +1,7 @@
 /*
  * Activity that passes its launching intent to DouYinOpenApi and, for responses of type 2, builds
- * an AuthResponse for the callback registered with AuthManager. It then reports the outcome as
+ * an AuthResponse for the callback registered with AuthManager. When the API cannot be created or
+ * the intent is rejected, it delivers a failed AuthResponse instead. It then reports the outcome as
  * success, cancel or fail, logs the response and closes itself.
  */
 package com.bytedance.ttgame.tob.optional.aweme.impl.activity;
@@ -25,6 +26,9 @@
 
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Error code given to locally built responses when no authorization result can be read; it
+    // is reported as "fail".
+    private static final int ERROR_CODE_LOCAL_FAILURE = -1;
     DouYinOpenApi douYinOpenApi;
 
     @Override
@@ -32,11 +36,13 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "ecd2b7f7d91f06eb66efbb0c43516382") == null) {
             super.onCreate(savedInstanceState);
             // The API is created per activity; handleIntent uses this activity as the handler, so
-            // results arrive in onReq, onResp or onErrorIntent. If create returns null nothing is
-            // handled and the activity is not finished here.
+            // results arrive in onReq, onResp or onErrorIntent. If create returns null, a failed
+            // response is delivered and the activity finishes.
             this.douYinOpenApi = DouYinOpenApiFactory.create(this);
             if (this.douYinOpenApi != null) {
                 this.douYinOpenApi.handleIntent(getIntent(), this);
+            } else {
+                dispatchLocalFailure("DouYinOpenApi unavailable");
             }
         }
     }
@@ -48,7 +54,9 @@
     @Override
     public void onErrorIntent(Intent intent) {
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, "a2265d1586b95279c7392a992a08e60d") == null) {
-            finish();
+            // The intent could not be turned into a response, so the caller is told the
+            // authorization failed instead of being left waiting.
+            dispatchLocalFailure("invalid intent");
         }
     }
 
@@ -59,22 +67,30 @@
         if (PatchProxy.proxy(new Object[]{baseResp}, this, changeQuickRedirect, false, "961d5bb70878be3f1e05524f417ee631") == null && baseResp.getType() == 2) {
             Authorization.Response resp = (Authorization.Response) baseResp;
             AuthResponse authResponse = new AuthResponse(resp.errorCode, resp.errorMsg, resp.authCode, resp.grantedPermissions);
-            // The callback is optional; without one the result is still reported and logged before
-            // finishing.
-            if (AuthManager.getInstance().getAuthCallback() != null) {
-                AuthManager.getInstance().getAuthCallback().onResponse(authResponse);
-            }
-            // Maps errorCode to the report value: 0 gives "success", -2 gives "cancel", and any
-            // other code, such as -1, gives "fail".
-            if (resp.errorCode == 0) {
-                AuthResultReporter.reportAuthResult("success");
-            } else if (resp.errorCode == -2) {
-                AuthResultReporter.reportAuthResult("cancel");
-            } else {
-                AuthResultReporter.reportAuthResult("fail");
-            }
-            ALogger.i("DouYinEntryActivity", "授权结果:code:" + authResponse);
-            finish();
+            dispatchAuthResponse(resp.errorCode, authResponse);
         }
     }
+
+    private void dispatchLocalFailure(String errorMsg) {
+        dispatchAuthResponse(ERROR_CODE_LOCAL_FAILURE, new AuthResponse(ERROR_CODE_LOCAL_FAILURE, errorMsg, null, null));
+    }
+
+    private void dispatchAuthResponse(int errorCode, AuthResponse authResponse) {
+        // The callback is optional; without one the result is still reported and logged before
+        // finishing.
+        if (AuthManager.getInstance().getAuthCallback() != null) {
+            AuthManager.getInstance().getAuthCallback().onResponse(authResponse);
+        }
+        // Maps errorCode to the report value: 0 gives "success", -2 gives "cancel", and any
+        // other code, such as -1, gives "fail".
+        if (errorCode == 0) {
+            AuthResultReporter.reportAuthResult("success");
+        } else if (errorCode == -2) {
+            AuthResultReporter.reportAuthResult("cancel");
+        } else {
+            AuthResultReporter.reportAuthResult("fail");
+        }
+        ALogger.i("DouYinEntryActivity", "授权结果:code:" + authResponse);
+        finish();
+    }
 }
